The ring-cache code builds the location of a cached chunk file twice, once when a slot is evicted and once when a chunk is opened. Each copy makes the MSDict folder and the dictionary folder on the way. If the folder layout or the file naming ever changes in only one copy, eviction would quietly delete the wrong file. There should be one definition of where a slot's file lives, with the same behaviour as today.

Both `evictUntilSpace` and `openStream` contain the same block. It starts with `"file:///" + storagePath + "MSDict" + separator` and calls `makeDirectory` on it. It appends `dictionary.name` and a separator and calls `makeDirectory` again. It then appends `"RC" + slot + ".bin"`. The only difference between the copies is the variable holding the slot number: `slot` in one and `index` in the other. The eviction copy must match the read copy exactly, because eviction deletes whatever file that path names. Today nothing but careful copying keeps the two in step.

I want one private static method that takes the storage path, the dictionary name and the slot. It creates both directories if they are missing and returns the file URL. Both callers then reduce to one line. I keep `makeDirectory` as it is, because the helper still needs it. I also leave `clearCache` alone. It builds only the directory path, never creates directories, and deliberately swallows every failure. Folding it into a helper that calls `mkdir` would change what it does when the folder does not exist.

I make the helper static and pass the storage path and name in as arguments. It does not read `dictionary` itself, and that is deliberate. In `evictUntilSpace`, the `((DictionaryInfo) dictionary).storagePath` read sits outside the `try` that ignores failures. If I moved that cast into a helper called inside the `try`, a failure there would start being swallowed. So the storage path stays read exactly where it is read now, in both methods. The helper keeps `throws IOException`, as `makeDirectory` declares it. In eviction that is still caught by the surrounding `catch (Exception ignored)`. In `openStream` it still reaches `rethrow` through the outer `catch (Throwable)`. The order of operations is unchanged: root directory, dictionary directory, then opening the file. A failed `mkdir` still aborts before the file is touched.

Take a storage path of `E:/`, a dictionary name of `en-de` and a separator of `/`. For slot 7 both methods produce `file:///E:/MSDict/en-de/RC7.bin` today, and after the change both get it from the helper. For slot 0 the result is `file:///E:/MSDict/en-de/RC0.bin` either way. Creating the folders stays idempotent, because `makeDirectory` checks `exists()` before `mkdir()`.

A test should pin down that eviction and reading agree on the file name for the same slot. After `openStream(5, false)` creates `RC5.bin`, an eviction that frees slot 5 should delete that same file. A second test should cover a fresh storage root with no MSDict folder: `openStream` must still create both directories before creating the chunk file.

@@ -44,13 +44,7 @@
 				String storagePath = ((DictionaryInfo) dictionary).storagePath;
 
 				try {
-					String rootPath = "file:///" + storagePath + "MSDict" + DictionaryFileManager.getSeparator();
-					makeDirectory(rootPath);
-
-					String dictPath = rootPath + dictionary.name + DictionaryFileManager.getSeparator();
-					makeDirectory(dictPath);
-
-					String filePath = dictPath + "RC" + slot + ".bin";
+					String filePath = cacheFilePath(storagePath, dictionary.name, slot);
 					Connection connection1 = Connector.open(filePath, Connector.READ_WRITE);
 					((FileConnection) connection1).delete();
 					connection1.close();
@@ -75,18 +69,26 @@
 		connection.close();
 	}
 
+	/**
+	 * Creates the MSDict directory and the dictionary's subdirectory under storagePath when they
+	 * are missing, and returns the URL of the cache file for the given slot.
+	 */
+	private static String cacheFilePath(String storagePath, String dictName, int slot) throws IOException {
+		String rootPath = "file:///" + storagePath + "MSDict" + DictionaryFileManager.getSeparator();
+		makeDirectory(rootPath);
+
+		String dictPath = rootPath + dictName + DictionaryFileManager.getSeparator();
+		makeDirectory(dictPath);
+
+		return dictPath + "RC" + slot + ".bin";
+	}
+
 	public final InputStream openStream(int index, boolean evict) {
 		try {
 			int[] sizes = dictionary.getRecordSizes();
 			String storagePath = ((DictionaryInfo) dictionary).storagePath;
 
-			String rootPath = "file:///" + storagePath + "MSDict" + DictionaryFileManager.getSeparator();
-			makeDirectory(rootPath);
-
-			String dictPath = rootPath + dictionary.name + DictionaryFileManager.getSeparator();
-			makeDirectory(dictPath);
-
-			String filePath = dictPath + "RC" + index + ".bin";
+			String filePath = cacheFilePath(storagePath, dictionary.name, index);
 
 			Connection connection = Connector.open(filePath, Connector.READ);
 			boolean exists = ((FileConnection) connection).exists();
